When MapsActivity is recreated, for example after a screen rotation or after the system reclaims the process, the user's search is lost. The address they tapped is forgotten, its marker is gone from the map, and save refuses to open the naming dialog until they search and tap again. A results list that was still open disappears as well. A picked address and an open results list should both survive recreation, with the marker back on the map and save working straight away. Tapping a result before the map has loaded should also select it rather than crash.

The pick lives in one field, selectedAddress, which starts as null and is only assigned in onLocationItemClick. Its KDoc says that the save item refuses to open the naming dialog while the field is null. Nothing in onCreate reads savedInstanceState for this field, so a recreated activity always begins with no pick, whatever the user did before.

The results list has the same weakness. onCreate sets searchRecyclerView to View.GONE and attaches a new SearchMapAdapter, and only a submitted query fills that adapter and makes the list visible. The addresses are passed to mapAdapter and the activity keeps no copy, so nothing is available to save when the instance is torn down.

The marker is a third part of the same problem. onMapReady receives a new GoogleMap and draws only the location held in selectedUserLocation. Even if selectedAddress were restored, the user would see a map without a marker while save acted on an invisible choice. The field and the marker therefore have to come back together.

Suppose a user searches and taps a result at latitude 51.5 and longitude -0.12, and then rotates the device. Under the present lines the new instance has selectedAddress == null, onMapReady draws nothing for it, and save refuses the dialog. Under the new lines the bundle carries that Address, onCreate puts it back into selectedAddress, and onMapReady calls placeMarkerOnMap with it. The marker is back at 51.5, -0.12 and save has an address to work with.

As a second example, a query returns three addresses and the device rotates before any of them is tapped. Today the list comes back as GONE with an empty adapter, so the user has to submit the query again. With the change, the three addresses are saved because the list is visible, and the new instance hands them to its adapter and sets the list to View.VISIBLE. selectedAddress stays null, because nothing was tapped.

I use onSaveInstanceState because Address is Parcelable, so both the single pick and the list go into the bundle without any conversion. Declaring that the activity handles configuration changes itself would cover rotation, but it would not cover the process being reclaimed in the background. A retained holder object has that same gap. Running the geocoder again after recreation would cost a lookup, could return different matches and could fail offline. The intent is a poor place too, since onCreate treats any extras bundle as a location to display.

To have something to save, the activity needs its own reference to what the list shows. I add a searchResults field and assign it on both paths of a submitted query: the matches, or an empty list when there are none, and an empty list when an IOException occurs. The adapter then receives that same list, so the field and the screen cannot disagree. I replace the list on each search and never change it in place, so the activity does nothing to a list the adapter may be holding.

A list that has been dismissed must not reappear. Tapping a result hides the RecyclerView, but its old matches are still in searchResults. onSaveInstanceState therefore writes the results only while the RecyclerView is visible, and a missing entry leaves the list hidden on restore. If the user picks an address and then searches again without tapping, both the earlier pick and the open list are saved, which is exactly what was on screen.

Restoring the list makes an ordering problem easier to reach. The list can now be on screen as soon as onCreate finishes, while map is still an unset lateinit field until onMapReady runs. A quick tap would reach map.clear() in onLocationItemClick and throw UninitializedPropertyAccessException. I store selectedAddress first and touch the map only when it is initialized. If it is not, onMapReady finds the stored address and draws it, using the same call that serves the restored case. When the map is ready, it is still cleared before the new marker is placed, so there is at most one marker.

The order inside onCreate matters as well. I restore selectedAddress before calling getMapAsync, so that the value is in place however soon the callback arrives. The results are restored after the adapter is attached, because they need it. In view mode selectedAddress should always be null, so the additional call in onMapReady does nothing there and the existing location is drawn as before. Drawing the restored marker probably also moves the camera back to it, which I accept because it brings the pick into view.

Callers should notice no difference. BowArrowFragment launches this screen with a plain intent, and on a first launch savedInstanceState is null, so both restore steps do nothing. The two bundle keys are private to the class and are never part of the returned result. One point still has to be checked: whether the manifest already makes the activity handle orientation changes itself. If it does, rotation alone does not lose the state, but process recreation still does. A naming dialog that is open at that moment is probably dismissed, and I leave that alone, since reopening it takes one tap once the pick is kept.

A test should pick an address, recreate the activity and check that selectedAddress holds the same coordinates and that a marker is placed when the map becomes ready. A second test should recreate with the results open and expect a visible list with the same number of entries, and then do the same after a tap and expect the list to stay hidden. A third should call onLocationItemClick before onMapReady and expect no exception, with the marker drawn once the map arrives.

@@ -55,10 +55,16 @@
      */
     private var selectedUserLocation: UserLocation? = null
     /**
-     * Last address picked from the search results, and null until one is tapped. The save item
+     * Last address picked from the search results, and null until one is tapped. It is kept in the
+     * saved instance state, so a recreated activity starts with the earlier pick. The save item
      * refuses to open the naming dialog while this is null.
      */
     private var selectedAddress: Address? = null
+    /**
+     * Addresses last handed to the results list. The list is replaced on every search and never
+     * changed in place, because the adapter is given the same instance.
+     */
+    private var searchResults = ArrayList<Address>()
     /**
      * Assigned in onCreateOptionsMenu, so it must not be read before the options menu has been
      * created.
@@ -76,6 +82,9 @@
             // Any extras bundle is treated as carrying a location to display, not one to pick.
             selectedUserLocation = it.getSerializable("userLocation") as UserLocation
         }
+
+        // Restored before the map is requested, so that onMapReady can draw its marker again.
+        selectedAddress = savedInstanceState?.getParcelable<Address>(STATE_SELECTED_ADDRESS)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Map setup continues in onMapReady. The lateinit map field is unset until then, so
@@ -86,7 +95,8 @@
 
         // init search recycler view
         val searchRecyclerView = findViewById<RecyclerView>(R.id.searchMapRecyclerView)
-        // The results list stays hidden until the first submitted search.
+        // The results list stays hidden until the first submitted search, unless it was open when
+        // an earlier instance of this activity saved its state.
         searchRecyclerView.visibility = View.GONE
 
         val layoutManager = LinearLayoutManager(this)
@@ -94,6 +104,13 @@
         searchRecyclerView.layoutManager = layoutManager
         val mapAdapter = SearchMapAdapter(this)
         searchRecyclerView.adapter = mapAdapter
+
+        // Results are only present in the saved state if the list was visible at that time.
+        savedInstanceState?.getParcelableArrayList<Address>(STATE_SEARCH_RESULTS)?.let {
+            searchResults = it
+            mapAdapter.updateData(searchResults)
+            searchRecyclerView.visibility = View.VISIBLE
+        }
 
         val itemDecor =
             DividerItemDecoration(searchRecyclerView.context, layoutManager.orientation)
@@ -119,15 +136,14 @@
                         // results are replaced by an empty list instead of lingering.
                         searchRecyclerView.visibility = View.VISIBLE
 
-                        if (addresses != null && addresses.isNotEmpty()) {
-                            mapAdapter.updateData(addresses)
-                        } else {
-                            mapAdapter.updateData(listOf())
-                        }
+                        // Remember what the list shows, so that onSaveInstanceState can save it.
+                        searchResults = ArrayList<Address>(addresses ?: listOf())
+                        mapAdapter.updateData(searchResults)
                     } catch (e: IOException) {
                         // geocoder unavailable: clear earlier search results and tell the user
                         Toast.makeText(this@MapsActivity, "Location search unavailable", Toast.LENGTH_SHORT).show()
-                        mapAdapter.updateData(listOf())
+                        searchResults = ArrayList<Address>()
+                        mapAdapter.updateData(searchResults)
                     }
                     // Dropping focus from the search field after a non-blank submit closes the
                     // input and leaves the results list in view.
@@ -179,6 +195,23 @@
 
         // The existing location's marker can only be placed here, after map is assigned.
         selectedUserLocation?.let { showExistingUserLocation(it) }
+
+        // Set at this point only if the address was restored after recreation, or was tapped in
+        // the results list before the map was ready. Either way its marker is still missing.
+        selectedAddress?.let { placeMarkerOnMap(it) }
+    }
+
+    /**
+     * Keeps the picked address and an open results list, so that rotating the device or losing the
+     * process in the background does not force the user to search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress?.let { outState.putParcelable(STATE_SELECTED_ADDRESS, it) }
+        // A list that was hidden by tapping a result must not reappear, so it is not saved.
+        if (binding.searchMapRecyclerView.visibility == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, searchResults)
+        }
     }
 
     private fun setupMap() {
@@ -288,10 +321,20 @@
 
     override fun onLocationItemClick(location: Address) {
         binding.searchMapRecyclerView.visibility = View.GONE
-        // Clearing first keeps at most one marker on the map, the current selection.
-        map.clear()
-        placeMarkerOnMap(location)
-        // Stored last, after the marker is drawn; this is what enables the save dialog.
+        // This is what enables the save dialog.
         selectedAddress = location
+        // A restored results list can be tapped before the map is ready. In that case onMapReady
+        // draws the marker from selectedAddress.
+        if (::map.isInitialized) {
+            // Clearing first keeps at most one marker on the map, the current selection.
+            map.clear()
+            placeMarkerOnMap(location)
+        }
+    }
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_SELECTED_ADDRESS = "selectedAddress"
+        private const val STATE_SEARCH_RESULTS = "searchResults"
     }
 }
